When this end-to-end suite fails, the failure message rarely says why. A missing plugin or stand-in jar, or a feed process that dies at start, surfaces later as unrelated failed searches in the output. The first run inside a test's setup discards its output, so a plugin that fails to enable only shows up as a missing file. Some checks report nothing but "expected false". Each failure should carry its cause: what was missing, the feed's error output, the config text or server output being checked, and a transcript of every server run in the test report.

The suite drives two child processes: a feed started once in feedStarten, and a server started per run in server(). Both are set up with almost no checking. feedStarten calls feed.getInputStream().read() only to block until the feed is ready. It ignores the result. If Feed.java fails to compile, or the chosen port is taken in the short gap after the ServerSocket closes, the child ends, read() returns -1 and every test goes ahead anyway. The feed's error stream is never read, so the reason is lost. Tests that depend on the feed then fail somewhere in their update assertions, or wherever else the missing feed shows up, far from the cause.

In server(), the plugin jar is copied with Files.copy from target/MultiLobby.jar. When it is not built, the copy throws a bare NoSuchFileException and only the comment says the jar must be built first. The stand-in jar is worse: its path goes straight to "java -jar". When it is missing, the launcher prints an error into the merged output and exits. The test then fails with "expected Plugin by: §cEvmenex... in:" followed by a launcher message, which reads like a plugin bug. The exit code of the server process is never looked at either.

The runs whose output the test keeps are reported well, because enthaelt prints the whole output. But eingerichtet calls server("2.0") and drops the result. If that first start throws during enable, the next thing to fail is datei("config.yml") in konfigurieren, with a NoSuchFileException for a path in the test's temp folder and no trace of the stack trace that explains it. Three assertions also carry no useful context. konfigurieren reports only the old text it was looking for, not the config it searched. The Daten.yml check in setspawnRefusesWrongArgumentsStrangersAndTheConsole has no message at all. So does the COMPASS check in noItemWithoutGiveOnJoin, which reports nothing but "expected: <false>".

The plan has two parts. Failures that have a clear cause should fail at the cause with a message that names it. Every server run should also leave a transcript in the test's standard output, which the test report keeps. None of the existing checks gets weaker. The expected texts, the lines typed into the console and the returned output all stay exactly as they are.

For the feed, I keep the single blocking read, because it is the readiness signal, but I compare it with -1. On -1 I read the error stream completely and call feed.waitFor(). Both are safe, since the process has closed its output and is ending. Then fail reports the exit code, the port and the error text. That needs a static import of fail next to the other assertions. Failing in @BeforeAll fails the whole class with one clear message before any test runs, and feedStoppen still runs and destroys the process harmlessly. I considered redirectErrorStream(true) instead. It would let the first byte of an error message pass for the readiness byte, so I leave the streams separate.

For the jars, server() now names both paths once. It asserts that each exists, with a message giving the absolute path and what to build, and uses the same variables for the copy and for "-jar". The stand-in path was already made absolute before being passed, so the resolved path stays the same. The comment about REPLACE_EXISTING loses its "must be built first" clause, because the check now says that.

After readAllBytes returns, I call server.waitFor() to get the exit code. readAllBytes only returns once the server has closed its output. Every run ends with stop, so the process is ending by then and the wait should be short. I print a header with the temp folder, the feed version and the typed lines, joined with " | ", or "(none)" for a bare start like the one in eingerichtet. Then I print the output and a footer with the exit code. I only log the exit code and do not assert it. Whether the stand-in exits with 0 after stop still has to be checked, and a new hard check on it could fail tests that pass today without naming a real fault. The returned string is exactly the output as before, so every contains, indexOf and split count in the tests sees the same text.

I also keep the latest run's output, with its exit code, in an instance field, letzteAusgabe. JUnit makes a new instance per test, so it never carries over from another test. Before any run it holds "(no server run yet)". datei() uses it. It checks that the file under plugins/MultiLobby exists, and if not, fails with the relative path and the last server output. In the eingerichtet case that output is exactly the start whose stack trace explains why config.yml was never written. When the file exists, datei returns Files.readString of the same path as before.

konfigurieren's assertion message becomes the quoted old text, "not in config.yml:", and the current text. The comment above it, about failing when the old text is missing, stays true. The message is built eagerly on each pass, which is cheap for a small config. The Daten.yml check reads the file into a local and passes it as the message. noItemWithoutGiveOnJoin keeps the output in a local ausgabe and passes it as the message, as the other tests in the file already do.

Two examples. With stubs/bukkit not built, startWritesTheFilesAndReportsEachLobby today copies the plugin jar and starts java -jar on a missing file. It then fails on "expected Plugin by: §cEvmenex§3, Version: §c2.0 in:" with only launcher text below. With the check, it stops before starting anything, with the absolute path of bukkit-standin.jar followed by "is missing; build stubs/bukkit first". Second, if the default config ever wrote "PlayerSlot: 4", joinGivesTheLobbyItemAtItsSlot today fails with just the message "PlayerSlot: 5". Now it shows "\"PlayerSlot: 5\" not in config.yml:" followed by the whole file, so the new layout is visible at once.

For edge cases, an empty zeilen prints "(none)" instead of an empty list. Only a single read of the error stream happens, and only on the failure path. The success path of feedStarten behaves exactly as today.

The way to confirm the checks is by hand. Run the suite with the stand-in jar moved away and expect the named-path failure. Break Feed.java and expect the exit code and compiler text from the @BeforeAll failure. Make the plugin throw on enable and expect datei to fail showing that trace. In a normal run, every test's standard output should hold one transcript per server run, and all assertions should pass unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -48,6 +49,9 @@
 	@TempDir
 	Path ordner;
 
+	/** Output of the latest server run in this test, shown when a file the plugin should write is missing. */
+	String letzteAusgabe = "(no server run yet)";
+
 	@BeforeAll
 	static void feedStarten() throws Exception {
 		rss = Files.createTempFile("files", ".rss");
@@ -60,8 +64,13 @@
 		// arguments.
 		feed = new ProcessBuilder(java(), "stubs/feed/Feed.java", rss.toString(), "" + port).start();
 		// read() blocks until the feed writes a byte or closes its output, so no test starts
-		// before that.
-		feed.getInputStream().read();
+		// before that. -1 means the feed ended without getting ready, for example because
+		// Feed.java does not compile or the port was taken meanwhile; its error output and exit
+		// code then explain every later failure better than the tests could.
+		if (feed.getInputStream().read() < 0) {
+			String fehler = new String(feed.getErrorStream().readAllBytes(), UTF_8);
+			fail("feed process ended before it was ready, exit code " + feed.waitFor() + ", port " + port + ":\n" + fehler);
+		}
 	}
 
 	@AfterAll
@@ -80,14 +89,20 @@
 		// plugin's version; "2.0" matches it and gives no notice.
 		Files.writeString(rss, "<rss><channel><item><title>MultiLobby v" + neueste + "</title></item></channel></rss>");
 		Files.createDirectories(ordner.resolve("plugins"));
+		// Both jars come from the build; without this check a missing plugin jar ends in a bare
+		// NoSuchFileException and a missing stand-in jar only in failed searches of the output.
+		Path plugin = Path.of("target/MultiLobby.jar");
+		Path bukkit = Path.of("stubs/bukkit/target/bukkit-standin.jar").toAbsolutePath();
+		assertTrue(Files.exists(plugin), plugin.toAbsolutePath() + " is missing; build the plugin first");
+		assertTrue(Files.exists(bukkit), bukkit + " is missing; build stubs/bukkit first");
 		// REPLACE_EXISTING is needed because one test may start the server several times in the
-		// same folder; target/MultiLobby.jar must be built first.
-		Files.copy(Path.of("target/MultiLobby.jar"), ordner.resolve("plugins/MultiLobby.jar"), StandardCopyOption.REPLACE_EXISTING);
+		// same folder.
+		Files.copy(plugin, ordner.resolve("plugins/MultiLobby.jar"), StandardCopyOption.REPLACE_EXISTING);
 		// The proxy properties send the server JVM's plain HTTP requests to the feed's port. The
 		// worlds are world, where joins start at 0 64 0, and Lobby1 to Lobby5, so any other world
 		// name is not loaded.
 		Process server = new ProcessBuilder(java(), "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + port, "-jar",
-				Path.of("stubs/bukkit/target/bukkit-standin.jar").toAbsolutePath().toString(), "world", "Lobby1", "Lobby2", "Lobby3", "Lobby4", "Lobby5")
+				bukkit.toString(), "world", "Lobby1", "Lobby2", "Lobby3", "Lobby4", "Lobby5")
 				.directory(ordner.toFile()).redirectErrorStream(true).start();
 		// All lines plus stop are written at once and the stream is closed, so the server reads
 		// them in order and then ends.
@@ -96,11 +111,25 @@
 		}
 		// readAllBytes returns only once the server closes its output; with redirectErrorStream,
 		// printed stack traces are included.
-		return new String(server.getInputStream().readAllBytes(), UTF_8);
+		String ausgabe = new String(server.getInputStream().readAllBytes(), UTF_8);
+		int code = server.waitFor();
+		// Every run is printed with the feed version, the typed lines and the exit code, so the
+		// test report also holds runs whose output a test throws away, such as the first start in
+		// eingerichtet.
+		System.out.println("=== server run in " + ordner + ", feed v" + neueste + ", lines: "
+				+ (zeilen.length == 0 ? "(none)" : String.join(" | ", zeilen)));
+		System.out.println(ausgabe);
+		System.out.println("=== server run ended with exit code " + code);
+		letzteAusgabe = ausgabe + "\n(exit code " + code + ")";
+		return ausgabe;
 	}
 
 	String datei(String pfad) throws Exception {
-		return Files.readString(ordner.resolve("plugins/MultiLobby/" + pfad));
+		Path datei = ordner.resolve("plugins/MultiLobby/" + pfad);
+		// A missing file usually means the plugin failed to enable, so the last run's output is
+		// shown with it.
+		assertTrue(Files.exists(datei), "plugins/MultiLobby/" + pfad + " was not written; last server output:\n" + letzteAusgabe);
+		return Files.readString(datei);
 	}
 
 	/** Replaces, in pairs of old and new text, in config.yml. */
@@ -109,7 +138,7 @@
 		for (int i = 0; i < ersetzen.length; i += 2) {
 			// Fails when the old text is missing, so a changed config layout cannot quietly leave
 			// the defaults in place; replace changes every occurrence.
-			assertTrue(text.contains(ersetzen[i]), ersetzen[i]);
+			assertTrue(text.contains(ersetzen[i]), "\"" + ersetzen[i] + "\" not in config.yml:\n" + text);
 			text = text.replace(ersetzen[i], ersetzen[i + 1]);
 		}
 		Files.writeString(ordner.resolve("plugins/MultiLobby/config.yml"), text);
@@ -179,7 +208,8 @@
 		// The leading newline matches a console line, which has no "[name] " prefix.
 		enthaelt(ausgabe, "[Steve] " + P + "§cDu musst angeben", "[Steve] " + P + "§cDiese Lobby existiert nicht!",
 				"[Alex] " + P + "§cDu hast keine Rechte!", "\n" + P + "§cNur Spieler koennen diesen Befehl ausfuehren!");
-		assertFalse(datei("Daten/Daten.yml").contains("Lobbys"));
+		String daten = datei("Daten/Daten.yml");
+		assertFalse(daten.contains("Lobbys"), daten);
 	}
 
 	@Test
@@ -208,7 +238,8 @@
 	void noItemWithoutGiveOnJoin() throws Exception {
 		eingerichtet("GiveOnJoin: true", "GiveOnJoin: false");
 		// With GiveOnJoin false, neither the join nor the world change gives the item.
-		assertFalse(server("2.0", "join Steve", "tp Steve Lobby2 0 64 0", "look Steve").contains("COMPASS"));
+		String ausgabe = server("2.0", "join Steve", "tp Steve Lobby2 0 64 0", "look Steve");
+		assertFalse(ausgabe.contains("COMPASS"), ausgabe);
 	}
 
 	@Test
